The dress detail page stays empty until the server answers, even though the caller has already handed it a dress. Its back button does nothing during that wait, and a failed or empty response throws the dress away or crashes the page. Please show the theme image, photos and description we already have straight away. Retry the detail a few times, and again when the user returns to the page. Unlock and price controls should still wait for the server's detail. The page should stay on the same photo when it reloads or is recreated, and a claimed dress should always look claimed.

The whole page hangs off one coroutine in onCreate. It reads the dress from the Intent, waits for NetworkClient.fetchUserPoints, and only then sets the back listener, binds the buttons, builds the carousel and loads the image. On a slow connection the user therefore sees the bare layout, and binding.back has no click listener. Yet the Intent's Dress is available from the first line of that coroutine, so the wait is not needed for the visual parts.

Failure is worse than slowness. The result is assigned with dress = themeDetail?.dress, so a null response overwrites the dress that the caller passed. Take a dress with id 7 and four photos whose fetch returns null. Under the present lines dress becomes null, bindView binds nothing, setupViewPager returns at its first check, and loadThemeImage falls back to the fixed URL with a null description. An exception fares no better, because that launch has no handler and no try, so the exception escapes the coroutine.

My first decision is to stop using one field for two meanings. dress will hold only the confirmed detail, or the Intent's own dress for the built-in id -1. A second field, previewDress, keeps what the Intent carried, and shownDress returns dress if it is set and previewDress otherwise. The image, the carousel, the description and the claimed text read shownDress. With id 7 and a null response, the page then keeps its own image and its four photos.

The obvious shortcut is to leave the Intent's value in dress and overwrite it only on success. I reject that because bindView hands dress to DressActionHelper, which sets up the unlock and price controls. A Dress that travelled through an Intent may carry an old price or an old unlock flag, and the user could act on it. Since dress stays null until the detail is confirmed, those controls are bound exactly when they are today, and a VIP change during the wait cannot bind them early either.

Loading moves into loadDetail, which first draws the preview and then starts the job. The job makes up to three attempts with a pause of 1000 ms between them, so a complete failure adds two pauses, or 2000 ms, to the request time. The loop stops as soon as dress is non-null, so a first success costs one request as now. If the Intent holds no dress at all, the loop body never runs and no network call is made, which matches the present early return of null.

fetchThemeDetail catches Exception and returns null, so a thrown error and an empty response take the same path. CancellationException has to be rethrown ahead of that catch, because otherwise leaving the page would look like a failed attempt. I keep the return type inferred from an expression body, because the response type is not named anywhere in these lines and there is no need to introduce it.

Three attempts can still all fail, so onRestart calls loadDetail again while dress is null. The isActive check on detailJob keeps a quick trip away and back from starting a second loop beside the first. Once dress is set, onRestart never refetches it, so the detail held in memory is not replaced behind the user's back. I considered a retry button, but that needs a layout and text resources outside this class, and returning to the page is a natural moment to try again.

Drawing twice means that every drawing step has to tolerate a second call. The carousel is the delicate one, because setupViewPager registers a new page callback each time it runs. I turn the callback into a single member and register it only while carouselDress is null. If the second photo list equals the first, setupViewPager returns early and nothing flickers. If the lists differ, a fresh ThemeAdapter is set, which is safer than pushing a new list into an adapter whose positions run far beyond its list size.

A user may already have swiped while the detail was on its way, so the current photo has to survive that rebuild. The index moves out of the callback into currentPhotoIndex, and scrollToMiddle becomes scrollToPhoto with an index added. For four photos, 1073741823 % 4 is 3, so today every build lands on page 1073741820, which is photo 0. With the user on photo 2, the new code lands on page 1073741822, and 1073741822 % 4 is 2. An index beyond a shorter list falls back to 0. Because the index is now a plain member, saving it in onSaveInstanceState takes only a few lines and covers recreation as well.

The reward card depends on both the photo and eggInfos, and eggInfos now usually arrives after the carousel exists. The delayed refresh therefore cannot stay inside setupViewPager, which may return early on the second call. I move it to its own function, keep the 500 ms delay and the logging handler, and call it from showTheme whenever a carousel is present. Before the detail arrives eggInfos is null, so the card is simply hidden.

The theme image needs four small rules. The fallback URL must not flash up while the detail may still bring a real one, so loadThemeImage returns early when themeImg is empty and loading has not settled. A repeated URL is not requested again. If the detail brings a different URL, a late bitmap for the old one is ignored by comparing url with themeImageUrl. I choose that comparison over clearing the old Glide target, because clearing may let Glide reuse a bitmap that the ImageView is still drawing. A failed load resets themeImageUrl so that the next call tries again.

The description is currently written inside the bitmap callback, because its colour is sampled from the image. If the detail keeps the same URL but changes the description, that callback does not run again, so the text needs its own function, bindDescription. It waits for isThemeImageShown, which preserves the rule that text appears only once the background colour is known. Built-in dresses still hide the group.

The claimed state has a related weakness. It is applied once after bindView, while the VIP listener calls bindView alone, so with rewardStatus at -1 a VIP change can let the helper put back whatever it sets on tvUnlock and tvQuest. Since bindView now runs more often, I make the claimed settings its last step, outside the null check, so they also hold before the detail arrives. One caller passes a task's reward status and others pass only the dress, which leaves rewardStatus at 0, and for those the new step returns at once. The signature of start does not change.

Tests should pin the failure paths first: a null response and a thrown exception each leave the Intent's photos on display, make three attempts and leave the purchase controls unbound. A success on the second attempt should bind the controls once and keep the photo the user had reached. Further cases are a detail with a different photo list, a restart after failure, a recreation on photo 2, and a VIP change with rewardStatus at -1. The built-in id -1 deserves its own case, because it must still make no request and show its four local reward entries.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,10 @@
 import app.ui.ext.gone
 import app.ui.ext.loadBitmapInto
 import app.ui.ext.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,10 +67,16 @@
     PairChangeListener,
     PairUpdateListener {
     /**
-     * Read from the Intent, then replaced by the fetched detail unless its id is -1; null until
-     * the coroutine in onCreate sets it.
+     * The fetched detail, or the Intent's own dress when its id is -1; null until loaded. The
+     * unlock and price controls are bound from this field only.
      */
     private var dress: Dress? = null
+    /**
+     * The dress passed in the Intent; drawn until the detail arrives, and kept if it never does.
+     */
+    private var previewDress: Dress? = null
+    private val shownDress: Dress?
+        get() = dress ?: previewDress
     /**
      * Reward cards indexed like the carousel photos; sorted by indexId so list position matches
      * page position.
@@ -83,13 +92,29 @@
      */
     private var loadingDialog: LoadingDialogFragment? = null
     /**
-     * Assigned only in setupViewPager, and only when the dress has at least one photo.
+     * Assigned only in setupViewPager, and only when the shown dress has at least one photo.
      */
     private lateinit var imageAdapter: ThemeAdapter
+    /**
+     * The dress whose photos fill the carousel; null until the carousel is built.
+     */
+    private var carouselDress: Dress? = null
+    private val carouselPhotoCount: Int
+        get() = carouselDress?.photos?.size ?: 0
+    private var currentPhotoIndex: Int = 0
+    /**
+     * The URL last requested for the theme image; null again after a failed load.
+     */
+    private var themeImageUrl: String? = null
+    private var isThemeImageShown: Boolean = false
+    private var detailJob: Job? = null
 
     companion object {
         const val EXTRA_DRESS: String = "starter_key_dress"
         const val EXTRA_REWARD_STATUS: String = "starter_key_reward_status"
+        private const val STATE_PHOTO_INDEX: String = "state_photo_index"
+        private const val DETAIL_ATTEMPTS: Int = 3
+        private const val DETAIL_RETRY_DELAY_MS: Long = 1000L
 
         /**
          * rewardStatus defaults to 0, which leaves the normal unlock buttons in place.
@@ -134,14 +159,45 @@
         // later.
         binding.tvMyDiamond.text = LoginManager.getDiamond().toString()
         binding.tvMyShrimp.text = LoginManager.getJifen().toString()
-        lifecycleScope.launch {
-            dress = intent.extras?.getParcelable(EXTRA_DRESS)
-            // getInt yields 0 when the key is absent, so a missing extra behaves as the default
-            // status.
-            rewardStatus = intent.extras?.getInt(EXTRA_REWARD_STATUS) ?: 0
+        currentPhotoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
+        previewDress = intent.extras?.getParcelable(EXTRA_DRESS)
+        // getInt yields 0 when the key is absent, so a missing extra behaves as the default
+        // status.
+        rewardStatus = intent.extras?.getInt(EXTRA_REWARD_STATUS) ?: 0
+        // Set before any loading starts, so the user can always leave the page.
+        binding.back.setOnClickListenerView {
+            AnalyticsHub.onPagePaused(this@DressThemeDetailActivity.javaClass.simpleName)
+            finish()
+        }
+        // Rebinds the buttons whenever VIP state changes, for as long as this activity's
+        // lifecycle is active.
+        VipStateHolder.registerVipStateWithLifecycle(this@DressThemeDetailActivity) { bindView() }
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the page retries whatever failed to load earlier.
+        if (dress == null) loadDetail() else loadThemeImage(settled = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex)
+    }
+
+    /**
+     * Draws what is already known, then loads the detail and draws again; does nothing while an
+     * earlier load is still running.
+     */
+    private fun loadDetail() {
+        if (detailJob?.isActive == true) return
+        showTheme(settled = false)
+        detailJob = lifecycleScope.launch {
             // Id -1 marks a built-in dress: its four reward entries come from local resources with
             // indexIds 0 to 3, and no network call is made.
-            if (dress?.id == -1) {
+            if (previewDress?.id == -1) {
+                dress = previewDress
                 eggInfos = listOf(
                     ThemeEggInfo(coverImgRes = R.drawable.icon_my_dress_detail_monster1, title = getString(R.string.str_theme_reward_desc_title1), content = getString(R.string.str_theme_reward_desc1), indexId = 0),
                     ThemeEggInfo(coverImgRes = R.drawable.icon_my_dress_detail_monster2, title = getString(R.string.str_theme_reward_desc_title2), content = getString(R.string.str_theme_reward_desc2), indexId = 1),
@@ -149,40 +205,45 @@
                     ThemeEggInfo(coverImgRes = R.drawable.icon_my_dress_detail_monster4, title = getString(R.string.str_theme_reward_desc_title4), content = getString(R.string.str_theme_reward_desc4), indexId = 3)
                 )
             } else {
-                // Returns null without calling the network when dress is null; a null result also
-                // sets dress and eggInfos to null below.
-                val themeDetail = withContext(Dispatchers.IO) {
-                    // 耗时的操作
-                    NetworkClient.fetchUserPoints(dress?.id ?: return@withContext null)?.data
+                var attempt = 0
+                while (previewDress != null && dress == null && attempt < DETAIL_ATTEMPTS) {
+                    if (attempt > 0) delay(DETAIL_RETRY_DELAY_MS)
+                    attempt++
+                    val themeDetail = fetchThemeDetail()
+                    dress = themeDetail?.dress
+                    eggInfos = themeDetail?.extraScene?.sortedBy { it.indexId }
                 }
-                dress = themeDetail?.dress
-                eggInfos = themeDetail?.extraScene?.sortedBy { it.indexId }
-            }
-            binding.back.setOnClickListenerView {
-                AnalyticsHub.onPagePaused(this@DressThemeDetailActivity.javaClass.simpleName)
-                finish()
-            }
-            LogUtils.logDebugWithTag("INAN_DEBUG", dress?.description ?: "null")
-            bindView()
-            // Applied after bindView so that the claimed-state button settings override whatever
-            // the helper set.
-            if (rewardStatus == -1) {
-                binding.tvUnlock.gone()
-                binding.containerUnlock.gone()
-                binding.tvQuest.visible()
-                binding.tvQuest.text = dress?.btnText ?: getString(R.string.str_claimed)
-                binding.tvQuest.isEnabled = false
-                binding.tvQuest.setBackgroundResource(R.drawable.shape_992d2d3b_corner16)
-            }
-            // Rebinds the buttons whenever VIP state changes, for as long as this activity's
-            // lifecycle is active.
-            VipStateHolder.registerVipStateWithLifecycle(this@DressThemeDetailActivity) { bindView() }
-            // Carousel and image run last because both read the dress, which may only have been
-            // fetched just above.
-            setupViewPager()
-            loadThemeImage()
-        }
-
+            }
+            showTheme(settled = true)
+        }
+    }
+
+    /**
+     * Returns null for an empty response and for a failed request alike.
+     */
+    private suspend fun fetchThemeDetail() = withContext(Dispatchers.IO) {
+        try {
+            // 耗时的操作
+            NetworkClient.fetchUserPoints(previewDress?.id ?: return@withContext null)?.data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.logInfoWithTag("InanTask", "fetchThemeDetail-> ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Draws the page from shownDress; settled is false while the detail may still arrive.
+     */
+    private fun showTheme(settled: Boolean) {
+        LogUtils.logDebugWithTag("INAN_DEBUG", shownDress?.description ?: "null")
+        bindView()
+        setupViewPager()
+        // The reward entries may arrive after the carousel was built, so the card is refreshed
+        // on every call.
+        if (carouselPhotoCount > 0) refreshEggInfoDelayed()
+        loadThemeImage(settled)
     }
 
     override fun onDestroy() {
@@ -248,8 +309,8 @@
     }
 
     /**
-     * Safe to call repeatedly; it runs on load, after unlock or apply, and on VIP changes, and
-     * does nothing while dress is null.
+     * Safe to call repeatedly; it runs on load, after unlock or apply, and on VIP changes. While
+     * dress is null only the claimed state is applied.
      */
     private fun bindView() {
         dress?.let {
@@ -283,16 +344,36 @@
             // Share clicks are given an empty handler.
             binding.tvShare.setOnClickListenerDebounced { }
         }
-    }
-
+        // Applied last so that the claimed-state button settings override whatever the helper set.
+        bindClaimedState()
+    }
+
+    private fun bindClaimedState() {
+        if (rewardStatus != -1) return
+        binding.tvUnlock.gone()
+        binding.containerUnlock.gone()
+        binding.tvQuest.visible()
+        binding.tvQuest.text = shownDress?.btnText ?: getString(R.string.str_claimed)
+        binding.tvQuest.isEnabled = false
+        binding.tvQuest.setBackgroundResource(R.drawable.shape_992d2d3b_corner16)
+    }
+
+    /**
+     * Builds the carousel, or rebuilds it on the same photo index when the photo list has changed.
+     */
     private fun setupViewPager() {
-        LogUtils.logInfoWithTag("INAN_QUADRANT", "dress=$dress")
-        // No carousel is built for a null or empty photo list, so imageAdapter stays
-        // uninitialised.
-        val photos = dress?.photos ?: return
-        if (photos.isEmpty()) {
+        LogUtils.logInfoWithTag("INAN_QUADRANT", "dress=$shownDress")
+        // A null or empty photo list builds nothing and leaves an existing carousel alone.
+        val photos = shownDress?.photos ?: return
+        if (photos.isEmpty() || carouselDress?.photos == photos) {
             return
         }
+        if (carouselDress == null) {
+            binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        carouselDress = shownDress
+        val startIndex = currentPhotoIndex.takeIf { it < photos.size } ?: 0
+        currentPhotoIndex = startIndex
         // Each page is 44% of screen width and the inner RecyclerView is padded by half of that on
         // both sides. On a 1080 px screen, itemWidth is 475 and halfWidth is 237, and the adapter
         // receives 237 - 209 = 28.
@@ -310,63 +391,83 @@
         // photos is non-empty here, so the limit equals the photo count.
         binding.viewpager.offscreenPageLimit = photos.size.takeIf { it > 0 } ?: 1
         binding.viewpager.adapter = imageAdapter
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            var scrollingIndex = 0
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Selection flags and the reward card update only once scrolling settles, not for
-                // every page passed over.
-                if (state != ViewPager2.SCROLL_STATE_IDLE) return
-                imageAdapter.currentList.forEachIndexed { index, page ->
-                    page.isSelected = index == scrollingIndex
-                }
-                // Rebinds every item so each page redraws its new selected flag.
-                imageAdapter.notifyItemRangeChanged(0, Int.MAX_VALUE)
-                refreshEggInfo(scrollingIndex)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Page positions are reduced modulo the photo count; with 4 photos, position
-                // 1073741821 maps to photo 1.
-                scrollingIndex = position % imageAdapter.currentList.size
-            }
-        })
-        // The first photo starts selected; scrollToMiddle runs once the list is committed.
-        imageAdapter.submitList(dress?.photos?.mapIndexed { index, path ->
-            ThemeImageData(path, index == 0)
-        }, ::scrollToMiddle)
+        // The start photo is selected; scrollToPhoto runs once the list is committed.
+        imageAdapter.submitList(photos.mapIndexed { index, path ->
+            ThemeImageData(path, index == startIndex)
+        }) { scrollToPhoto(startIndex) }
+    }
+
+    /**
+     * Registered once, and shared by every adapter that setupViewPager creates.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Selection flags and the reward card update only once scrolling settles, not for
+            // every page passed over.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            imageAdapter.currentList.forEachIndexed { index, page ->
+                page.isSelected = index == currentPhotoIndex
+            }
+            // Rebinds every item so each page redraws its new selected flag.
+            imageAdapter.notifyItemRangeChanged(0, Int.MAX_VALUE)
+            refreshEggInfo(currentPhotoIndex)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Page positions are reduced modulo the photo count; with 4 photos, position
+            // 1073741821 maps to photo 1.
+            if (carouselPhotoCount > 0) currentPhotoIndex = position % carouselPhotoCount
+        }
+    }
+
+    private fun refreshEggInfoDelayed() {
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             LogUtils.logInfoWithTag("InanTask", "refreshEggInfo-> ${e.message}")
         }
-        // The delay lets the carousel settle before the first card is shown, and any exception in
-        // the block is only logged.
+        // The delay lets the carousel settle before the card is shown, and any exception in the
+        // block is only logged.
         lifecycleScope.launch(exceptionHandler) {
             delay(500)
-            refreshEggInfo(binding.viewpager.currentItem % imageAdapter.currentList.size)
-        }
-    }
-
-    /**
-     * Jumps to the page nearest Int.MAX_VALUE / 2 that is a multiple of the photo count, so
-     * swiping works in both directions and photo 0 shows first. With 4 photos: 1073741823 % 4 = 3,
-     * giving page 1073741820.
-     */
-    private fun scrollToMiddle() {
-        dress?.photos?.takeIf { it.isNotEmpty() }?.let { photos ->
-            val middleIndex = Int.MAX_VALUE / 2
-            val remainder = middleIndex % photos.size
-            binding.viewpager.setCurrentItem(middleIndex - remainder, false)
-        }
-    }
-
-    private fun loadThemeImage() {
+            refreshEggInfo(currentPhotoIndex)
+        }
+    }
+
+    /**
+     * Jumps to the given photo in the round of pages that starts just below Int.MAX_VALUE / 2, so
+     * swiping works in both directions. With 4 photos: 1073741823 % 4 = 3, so photo 0 is page
+     * 1073741820 and photo 2 is page 1073741822.
+     */
+    private fun scrollToPhoto(index: Int) {
+        if (carouselPhotoCount == 0) return
+        val middleIndex = Int.MAX_VALUE / 2
+        val remainder = middleIndex % carouselPhotoCount
+        binding.viewpager.setCurrentItem(middleIndex - remainder + index, false)
+    }
+
+    private fun loadThemeImage(settled: Boolean) {
+        val themeImg = shownDress?.themeImg?.takeIf { it.isNotEmpty() }
+        // The detail may still bring an image, so the fallback waits until loading has settled.
+        if (themeImg == null && !settled) return
         // A fixed fallback URL is used when themeImg is null or empty.
-        val url = dress?.themeImg?.takeIf { it.isNotEmpty() }
+        val url = themeImg
             ?: "https://cdn.assets.example/attachment/2023/06/30/649eaf333efc3.png"
+        if (url == themeImageUrl) {
+            // Same image, but the description may have changed with the detail.
+            bindDescription()
+            return
+        }
+        themeImageUrl = url
         Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Forgetting the URL lets the next call request it again.
+                if (url == themeImageUrl) themeImageUrl = null
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A late image must not replace the one requested after it.
+                if (url != themeImageUrl) return
                 LogUtils.logVerbose("bitmap 宽高 ${resource.width}  ${resource.height}")
                 binding.themeImg.setImageBitmap(resource)
                 // 取图片左下角像素作为页面背景色
@@ -380,16 +481,24 @@
                     ContextCompat.getColor(this@DressThemeDetailActivity, R.color.color_2d2d3b)
                 }
                 binding.desc.setTextColor(textColor)
-                // Built-in dresses hide the description group after the background is set; other
-                // dresses show their description.
-                if (dress?.id == -1) {
-                    binding.groupDesc.gone()
-                    return
-                }
-                binding.groupDesc.visible()
-                binding.desc.text = dress?.description
+                isThemeImageShown = true
+                bindDescription()
             }
         })
+    }
+
+    /**
+     * Does nothing until an image is shown, because the text colour is sampled from it.
+     */
+    private fun bindDescription() {
+        if (!isThemeImageShown) return
+        // Built-in dresses hide the description group; other dresses show their description.
+        if (shownDress?.id == -1) {
+            binding.groupDesc.gone()
+            return
+        }
+        binding.groupDesc.visible()
+        binding.desc.text = shownDress?.description
     }
 
     private fun refreshEggInfo(position: Int) {
